SecurePreferences builds and initialises its AES cipher separately for reading and for writing, and the read path mixes decoding, cipher setup and decryption inline in getString. Cipher setup should live in one place so reads and writes cannot drift apart. Stored values and behaviour must not change.

Today `encrypt` and `getString` each call `Cipher.getInstance(CIPHER_TRANSFORMATION)` and then `cipher.init` with `secretKey` and an `IvParameterSpec`. The only differences are the mode and how the IV is obtained. `getString` also does the Base64 decoding, IV slicing and `doFinal` inside its try block, next to the lookup and default handling. The write side has its own `encrypt` helper, but the read side has no matching one. If the transformation or key handling ever changes, it has to be changed in two places that look slightly different.

I want one private helper that takes the cipher mode and the IV spec and returns an initialised cipher. It declares `GeneralSecurityException` and does not catch it, because the two callers treat failure differently. `encrypt` wraps it in an `IllegalStateException`, while `getString` turns it into the default value. I also want a private `decrypt(String)` that mirrors `encrypt`. Then `getString` only handles the missing entry and the fallback. I am not touching `storedKey`: its `Mac` setup appears only once, so there is nothing to share there.

The error behaviour of `getString` has to stay exactly as it is. `decrypt` runs inside the existing try. A malformed Base64 string still throws `IllegalArgumentException` from `Base64.decode`. A decoded value shorter than `IV_LENGTH` still throws `IllegalArgumentException` from the `IvParameterSpec` constructor. A wrong key or bad padding still throws a `GeneralSecurityException`. All three still end in `defaultValue`. `encrypt` still produces the IV followed by the ciphertext, Base64 encoded with `NO_WRAP`, so values already on disk stay readable. Callers such as `getLong` and `putInt` are unaffected.

Take `putString("k", "v")` as an example. Before and after, it stores a 16-byte random IV plus one padded 16-byte block, which is 32 bytes and encodes to 44 characters. A stored value that decodes to 10 bytes returns `defaultValue` before and after. A test should cover a round trip of putString/getString, and confirm that a truncated or foreign stored value still gives the default.

@@ -66,10 +66,7 @@
 			return defaultValue;
 		}
 		try {
-			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, IV_LENGTH));
-			return StringByteConverter.fromBytes(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+			return decrypt(stored);
 		} catch (GeneralSecurityException e) {
 			return defaultValue;
 		} catch (IllegalArgumentException e) {
@@ -86,9 +83,7 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(StringByteConverter.toBytes(value));
+			byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(StringByteConverter.toBytes(value));
 			byte[] data = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, data, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
@@ -96,6 +91,18 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Value cannot be encrypted", e);
 		}
+	}
+
+	private String decrypt(String stored) throws GeneralSecurityException {
+		byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, IV_LENGTH));
+		return StringByteConverter.fromBytes(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+	}
+
+	private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
 	}
 
 	private String storedKey(String key) {
